Binding a recommended house row repeats itself heavily. Every text field has its own set-or-clear branch, with small differences in how an empty string is tested that change nothing on screen. The row holder is cast again on nearly every line, and the label container is emptied by two identical branches. This hides the few places where binding really decides something, and makes it easy to forget the clearing step when a field is added. Please simplify the row binding so each rule is stated once. What rows show, how taps behave and how the adapter is used must stay the same.

The binding method does little, but it takes a lot of reading to see that. Inside the `holder instanceof ViewHolder` check, each of the eight text fields gets a five-line block: if the value is present, set it, otherwise set an empty string. The intent is sound, because a recycled row must not keep the text of the item it showed before. The trouble is that this one rule is written out eight times.

The copies have also drifted apart. `hall` and `perPrice` are tested for both null and the empty string, while `area`, `face`, `village`, `title`, `price` and `unit` are tested only for null. A reader has to stop and work out whether the difference matters. It does not: when the value is an empty string, one form writes the literal `""` from the else branch and the other writes the empty value itself, and the view ends up blank either way. The comments that explain the difference exist only because the code is inconsistent.

The second repetition is the cast. After the type check has already succeeded, `((ViewHolder) holder)` appears 21 times, in the text branches, the image load, the label container and the click registration. None of these casts can fail once the check has passed, so they add nothing but noise. One typed local, assigned straight after the check, carries the same guarantee. I call it `houseHolder`, since `holder` is the parameter and has to keep its general type for the placeholder row.

The third case is in `initFlowLayout`. It tests `labelList.size() > 0` and then calls `removeAllViews()` in both branches. The condition decides nothing, and its comment has to admit as much. A single unconditional call says what really happens: the container is emptied before labels are added, so labels from an earlier bind never pile up.

For the text fields I want a small private method taking the `TextView` and the `String`, which writes the text or an empty string when it is null. A null test alone is enough. Adding an empty-string test would only replace `""` with `""`, so folding the two stricter fields into the same rule loses nothing. Each field then becomes one line pairing a view with a value, which is also the easiest shape in which to spot a wrong pairing.

I could go further and pass the possibly null value straight to `setText`, since `TextView` treats null as empty text. I prefer to keep the explicit fallback. The present code spells out that a missing value clears the view, and that is the property that matters for recycling. Leaning on the framework's handling of null would make the clearing look accidental, and someone could later wrap a call in a null check and bring stale text back.

Another option is to move all the binding into the holder class as a method of its own. That would remove the casts too, but it would drag the image load, the labels and the listener along, and these depend on `context` and `mOnItemClickListener` from the adapter. It is a larger rearrangement than the repetition calls for. Keeping the order of work in `onBindViewHolder` and shortening each step is easier to check against what is there now.

Take an item where `hall` is null, `area` is "85㎡", `face` is an empty string and `perPrice` is an empty string. Today `hall` falls to its else branch and blanks `mTvHouseUnit`, `area` is written as is, `face` passes its null test and writes its own empty string, and `perPrice` fails its second test and writes the literal. With the shared method, `hall` becomes `""` through the fallback and the other three are passed through unchanged, so the views show blank, "85㎡", blank and blank, exactly as before.

The labels deserve the same check. With tags "满五唯一" and "有钥匙", the container is emptied today through the first branch and then filled with two labels; afterwards it is emptied by the single call and filled the same way. With null or empty tags, `initFlowLayout` is not called at all and the container is set to `GONE`. That decision is a real one, so the condition around it stays, and only the casts inside it go.

There is one theoretical difference inside `initFlowLayout`. Reading `labelList.size()` before the loop would throw on a null list, whereas the unconditional call would not, and the loop already guards with `labelList != null`. The call from the binding code sits behind `tags != null && tags.size() > 0`, so a null list does not arrive that way. The method is private, so no outside caller can notice.

Two activities, one for rent and one for sale, build this adapter, hand it new lists through `setList` and register a listener. None of the signatures they use change, nor does the `OnItemClickListener` contract. The click listener is still attached to `mLlHouse` at the same point in the binding. The comments about `hall` being treated differently and about empty monthly payments stop being useful once there is one rule, so they go, while the short Chinese notes on the price fields stay beside their calls.

A useful test would bind one holder twice: first with an item whose text fields are all filled and which has two tags, then with an item whose texts are null and whose tags are null. After the second bind every text view should be blank and the label container hidden. Binding a tagged item a third time should show only that item's labels. Running the same sequence with empty strings in place of null should give the same result, which pins down that the two former variants of the test really are one rule.

@@ -94,6 +94,7 @@
         // Only real rows bind data. The position indexes the list directly because normal mode has
         // no header or extra rows.
         if (holder instanceof ViewHolder) {
+            ViewHolder houseHolder = (ViewHolder) holder;
             QualityNiceHouseSellAndRentBuildingDetailResponse.ResultBean.DataBean.RecommendListBean rsb = this.list.get(position);
             String mediaUrl = rsb.getMediaUrl();
             String title = rsb.getTitle();
@@ -104,28 +105,10 @@
 
             // Each field is set when present and cleared otherwise, so recycled holders do not
             // keep the text from the previously bound item.
-            if (hall != null && !hall.equals("")) {
-                ((ViewHolder) holder).mTvHouseUnit.setText(hall);
-            } else {
-                ((ViewHolder) holder).mTvHouseUnit.setText("");
-            }
-            // Unlike hall, area and the fields after it are cleared only when null. An empty
-            // string is written as is, which shows the same blank text.
-            if (area != null) {
-                ((ViewHolder) holder).mTvHouseArea.setText(area);//平米数大小
-            } else {
-                ((ViewHolder) holder).mTvHouseArea.setText("");
-            }
-            if (face != null) {
-                ((ViewHolder) holder).mTvHouseDirect.setText(face);//客厅朝向
-            } else {
-                ((ViewHolder) holder).mTvHouseDirect.setText("");
-            }
-            if (village != null) {
-                ((ViewHolder) holder).mTvCommunityName.setText(village);//小区名
-            } else {
-                ((ViewHolder) holder).mTvCommunityName.setText("");
-            }
+            setTextOrEmpty(houseHolder.mTvHouseUnit, hall);
+            setTextOrEmpty(houseHolder.mTvHouseArea, area);//平米数大小
+            setTextOrEmpty(houseHolder.mTvHouseDirect, face);//客厅朝向
+            setTextOrEmpty(houseHolder.mTvCommunityName, village);//小区名
 
             List<String> tags = rsb.getTags();
             String price = rsb.getPrice();//总价
@@ -134,38 +117,21 @@
             List<String> tagColors = rsb.getTagColors();
             // Glide loads the image asynchronously and shows the placeholder icon until it
             // arrives. dontAnimate skips the transition animation.
-            Glide.with(context).load(mediaUrl).dontAnimate().placeholder(R.mipmap.icon_menu_is_nothing).into(((ViewHolder) holder).mIvHouseImg);
-            if (title != null) {
-                ((ViewHolder) holder).mTvHouseTitle.setText(title);
-            } else {
-                ((ViewHolder) holder).mTvHouseTitle.setText("");
-            }
+            Glide.with(context).load(mediaUrl).dontAnimate().placeholder(R.mipmap.icon_menu_is_nothing).into(houseHolder.mIvHouseImg);
+            setTextOrEmpty(houseHolder.mTvHouseTitle, title);
             // Non-empty tags rebuild the label views on every bind because initFlowLayout empties
             // the container first. With no tags the container is only hidden, so labels left from
             // an earlier item stay in it but are not visible.
             if (tags != null && tags.size() > 0) {
-                initFlowLayout(((ViewHolder) holder).mFlHouseLabels, tags, tagColors);
-                ((ViewHolder) holder).mFlHouseLabels.setVisibility(View.VISIBLE);
+                initFlowLayout(houseHolder.mFlHouseLabels, tags, tagColors);
+                houseHolder.mFlHouseLabels.setVisibility(View.VISIBLE);
             } else {
-                ((ViewHolder) holder).mFlHouseLabels.setVisibility(View.GONE);
+                houseHolder.mFlHouseLabels.setVisibility(View.GONE);
             }
-            if (price != null) {
-                ((ViewHolder) holder).mTvHouseAllPrice.setText(price);//总价万
-            } else {
-                ((ViewHolder) holder).mTvHouseAllPrice.setText("");
-            }
-            if (unit != null) {
-                ((ViewHolder) holder).mTvHousePriceUnit.setText(unit);//价格元/平
-            } else {
-                ((ViewHolder) holder).mTvHousePriceUnit.setText("");
-            }
-            // An empty monthly-payment string is treated the same as null.
-            if (perPrice != null && !"".equals(perPrice)) {
-                ((ViewHolder) holder).mTvHouseSinglePrice.setText(perPrice);//预估月供，如：预估月供1292元
-            } else {
-                ((ViewHolder) holder).mTvHouseSinglePrice.setText("");
-            }
-            ((ViewHolder) holder).mLlHouse.setOnClickListener(new View.OnClickListener() {
+            setTextOrEmpty(houseHolder.mTvHouseAllPrice, price);//总价万
+            setTextOrEmpty(houseHolder.mTvHousePriceUnit, unit);//价格元/平
+            setTextOrEmpty(houseHolder.mTvHouseSinglePrice, perPrice);//预估月供，如：预估月供1292元
+            houseHolder.mLlHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -174,6 +140,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null, so a recycled row never
+     * keeps the value of the item it showed before.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -204,12 +178,8 @@
         lp.rightMargin = 5;
         lp.topMargin = 20;
         lp.bottomMargin = 5;
-        // Both branches empty the container, so labels from a previous bind are never appended to.
-        if (labelList.size() > 0) {
-            flGoodsLabels.removeAllViews();
-        } else {
-            flGoodsLabels.removeAllViews();
-        }
+        // Empties the container first, so labels from a previous bind are never appended to.
+        flGoodsLabels.removeAllViews();
         // The null check also ends the loop at once, although the only caller passes a non-empty
         // list.
         for (int i = 0; labelList != null && i < labelList.size(); i++) {
